A map cell whose byte code has no matching sprite breaks drawing. A negative byte or a code past the end of the sprite table throws. That aborts the rest of a layer, or escapes drawing entirely for the ground layer. Such cells should draw nothing, and every valid cell should still be drawn.

Each layer stores a byte per cell and draws sprites[code - 1]. The only check on the code is that it is nonzero, or greater than zero for groundTiles. Codes come straight from the map data and are signed bytes, so two kinds of bad value can reach the index. A negative byte such as -128 indexes sprites[-129]. A code larger than the sprite table indexes past its end. Either one throws ArrayIndexOutOfBoundsException, and the damage depends on the loop. In drawFirstLayer and in the top-tile loop the whole double loop sits in a single try, so one bad cell stops every later cell of that layer for the frame. The code prints "error in drawMap0" or "error in drawMap1" every frame. The ground loop has no try at all, so a ground code above the table length escapes drawGroundAndTopLayers, and the top layer is never drawn.

I could wrap each cell's draw in its own try. That would still print an error every frame for every bad cell, and it hides the cause behind exception handling. It is simpler to decide up front whether a code has a sprite, using one small predicate shared by all three loops. A code counts as valid when it is greater than 0 and no larger than sprites.length. The drawn flags are indexed the same way, so I also bound the code by drawn.length. That array is probably allocated with the same sprite count, but the check costs nothing.

Valid codes behave exactly as before, including the freeze flag passed on first and later draws. There is also the case where tiles or topTiles equals an invalid ground code. The existing equality skip still leaves that cell to the ground loop, which now skips it, so nothing is drawn there. The header comment claims any nonzero code draws sprites[n-1], so it has to be corrected.

Take a table of 10 sprites. Today a ground cell holding 12 throws out of drawGroundAndTopLayers and no top tiles appear. With the predicate, that cell is skipped and everything else draws. A top cell holding -128 today prints "error in drawMap1" and drops every later top cell. Afterwards only that one cell is blank. A test should pin 0, -1, sprites.length and sprites.length + 1.

@@ -1,6 +1,7 @@
 /*
  * Draws a map made of three byte layers of the same size: tiles, groundTiles and topTiles. A
- * nonzero code n draws sprites[n-1], and 0 draws nothing. drawFirstLayer computes the visible
+ * code n from 1 to sprites.length draws sprites[n-1]; 0 and any other code draw nothing.
+ * drawFirstLayer computes the visible
  * window, clears the drawn flags and draws tiles. drawGroundAndTopLayers then draws every ground
  * cell, followed by top tiles in that same window, so it relies on drawFirstLayer having run first
  * that frame. The first draw of each sprite in a pass passes freeze false and moves it; later
@@ -61,7 +62,7 @@
 					byte tile = tiles[row][col];
 					// Cells whose tile matches groundTiles are skipped here, since drawGroundAndTopLayers
 					// draws them from groundTiles.
-					if (tile != 0 && groundTiles[row][col] != tiles[row][col]) {
+					if (hasSprite(tile) && groundTiles[row][col] != tiles[row][col]) {
 						int x = col * GameCanvas.TILE_SIZE + offsetX;
 						int y = row * GameCanvas.TILE_SIZE + offsetY + GameCanvas.shakeOffset;
 						sprites[tile - 1].draw(g, x, y, drawn[tile - 1]);
@@ -85,11 +86,19 @@
 		this.images[index] = GameCanvas.loadImage(imageFile);
 	}
 
+	/**
+	 * Whether a layer code has a sprite to draw: codes run from 1 to sprites.length, so 0,
+	 * negative bytes and codes past the end of the sprite table draw nothing.
+	 */
+	private boolean hasSprite(int code) {
+		return code > 0 && code <= sprites.length && code <= drawn.length;
+	}
+
 	public void drawGroundAndTopLayers(Graphics g) {
 		// The ground layer is drawn across the whole map, not just the visible window.
 		for (int row = 0; row < mapHeight; row++) {
 			for (int col = 0; col < mapWidth; col++) {
-				if (groundTiles[row][col] > 0) {
+				if (hasSprite(groundTiles[row][col])) {
 					int x = col * GameCanvas.TILE_SIZE + offsetX;
 					int y = row * GameCanvas.TILE_SIZE + offsetY;
 					sprites[groundTiles[row][col] - 1].draw(g, x, y
@@ -105,7 +114,7 @@
 				for (int col = firstCol; col < lastCol; col++) {
 					// Top cells that match the ground layer are skipped, since the loop above has
 					// already drawn them.
-					if (topTiles[row][col] != 0 && groundTiles[row][col] != topTiles[row][col]) {
+					if (hasSprite(topTiles[row][col]) && groundTiles[row][col] != topTiles[row][col]) {
 						int x = col * GameCanvas.TILE_SIZE + offsetX;
 						int y = row * GameCanvas.TILE_SIZE + offsetY;
 
